A feedback record whose picture list holds only blank entries still shows the picture grid, with nothing real in it, and blanks mixed among real pictures take up places too. Only entries that hold a URL should count as pictures, so records without any show no grid.

The grid is shown or hidden purely by the size of the list from getThumb(): anything that is not null and has at least one element makes ngvView visible, and every element is copied into thumb and handed to setUrlList. Size says nothing about whether an element is a usable URL. A record with no attachment could plausibly arrive as a list holding one empty string, for instance when an empty field is split on a separator; whether the server really does that still has to be checked, but the present condition treats it as one picture.

Take a thumb list of one empty string. Today its size is 1, so the grid becomes visible and receives a single blank entry. With the new condition thumb ends up empty and the grid is set to GONE. Take a blank followed by "a.jpg": today the grid gets two entries with the real one at index 1; afterwards it gets only "a.jpg", at index 0.

I could test for blanks in the condition alone, but a mixed list would still pass its blanks to the grid. Dropping them only from what the grid receives would be worse, because the viewer is given a list and the tapped index, and the two would drift apart. So I build the one thumb list first, decide visibility from it, and let both the grid and the click listener use it. It stays an ArrayList, which the intent extra needs, and it is assigned once, so the listener can still capture it. Kept URLs are not trimmed or reordered.

A null list still leads to a hidden grid, since thumb then stays empty. HelpRecordActivity creates the adapter with the no-argument constructor, which is unaffected. The class comment promises the viewer every attached URL, so that wording has to change as well. A test should pin down a null list, an all-blank list, a mixed list with its order kept, and a recycled row going from pictures to none.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback records: body text, contact, submit time, avatar, an optional platform reply and
  * an optional grid of attached pictures. Tapping a picture opens a full-screen viewer with every
- * attached URL and the tapped index. Because rows are recycled, each branch sets visibility both
+ * non-blank URL and the tapped index. Because rows are recycled, each branch sets visibility both
  * ways, so a row never keeps the reply or grid of an earlier record.
  */
 package com.ixvera.xiaoguolove.ui.mine.adapter;
@@ -47,14 +47,21 @@
         }
 
         BenNineGridLayout ngvView = helper.findView(R.id.ngv_view);
-        // A null or empty thumb list hides the grid.
-        if (item.getThumb() != null && item.getThumb().size() != 0) {
+        // Only non-blank entries count as pictures. The copy is an ArrayList because
+        // putStringArrayListExtra needs that type. The click listener below passes this copy, not
+        // its own list argument, to the viewer, so the tapped index matches what the grid shows.
+        ArrayList<String> thumb = new ArrayList<>();
+        if (item.getThumb() != null) {
+            for (String url : item.getThumb()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    thumb.add(url);
+                }
+            }
+        }
+        // A record without any picture hides the grid.
+        if (!thumb.isEmpty()) {
             ngvView.setVisibility(View.VISIBLE);
 
-            // The copy is an ArrayList because putStringArrayListExtra needs that type. The click
-            // listener below passes this copy, not its own list argument, to the viewer.
-            ArrayList<String> thumb = new ArrayList<>();
-            thumb.addAll(item.getThumb());
             ngvView.setUrlList(thumb);
             ngvView.setVisibility(View.VISIBLE);
             ngvView.setOnImageLoaderListener(new BenNineGridLayout.ImageLoaderListener() {
